The score list adapter's row alternation is harder to follow than it needs to be. The view type numbers 1 and 2 are written once in the parity check and again where the layouts are registered, so nothing ties them together. The parity check is a switch with a default branch that never runs. Binding goes through a helper that takes a row position it never uses, and computing that position calls a deprecated holder method for nothing. The adapter should say the same thing more directly, with rows, taps and extras behaving exactly as today.

Today the delegate's getItemType switches on position % 2: case 1 returns 2, case 0 returns 1, and a default returns 0. Underneath, the constructor registers type 1 with item_test_score_one and type 2 with item_test_score_two. The numbers 1 and 2 therefore carry the mapping in two places with no shared name. If someone renumbers one side, rows hit the library's error for an unregistered type. The default branch only matters for negative positions, which the adapter never receives, so it reads as a third case that doesn't exist.

Binding has a similar extra layer. convert does nothing but call setItemValues(helper, item, helper.getAdapterPosition()), and setItemValues never reads its position parameter. So every bind queries the holder's adapter position, which is deprecated on recent RecyclerView versions, and then throws it away. The helper adds nothing that convert can't hold itself.

I'll name the two view types as private constants next to the hard field: TYPE_EVEN_ROW = 1 for the first layout and TYPE_ODD_ROW = 2 for the second. Both getItemType and the addItemType chain will use them, so the pairing of parity, type and layout is written once. The values stay 1 and 2, so the type numbers the library sees don't change. They are private, and no other code could be relying on them.

getItemType becomes one conditional: position % 2 == 0 gives TYPE_EVEN_ROW, otherwise TYPE_ODD_ROW. I'm choosing that over keeping the switch with named cases because there are only two outcomes, and the dead default is exactly what made the switch look like it handled more. The comment above it says that position 0 takes the first layout. It is rewritten to state the rule without repeating the numbers, since the constants now carry them.

Two examples. Position 4: the old switch sees 0 and returns 1; the new check sees 4 % 2 == 0 and returns TYPE_EVEN_ROW, which is 1, so it uses item_test_score_one either way. Position 7: the old code hits case 1 and returns 2; the new code takes the odd branch and returns TYPE_ODD_ROW, which is 2, so it uses item_test_score_two either way. The only input where the two differ is a negative odd position: the old code gave 0, the new gives 2. RecyclerView never passes negative positions to the delegate, so nothing reachable changes.

For binding, I'll move setItemValues' body directly into convert and delete the private helper and its unused parameter. That also removes the getAdapterPosition call. The three setText calls stay separate statements, written as now, along with the comment about concatenating the empty string. The click listener is still an anonymous View.OnClickListener created on each convert, capturing the current item. It still starts LookWrongActivity with "studentId" from the item and "HARD" read from the field when tapped, so setHard still affects rows already on screen. I considered replacing the per-bind listener with the library's child-click mechanism. That would claim the adapter's single item-child listener slot, which the fragment might want for itself, so it is out of scope for a pure cleanup.

Nothing outside the class has to change. BasisTestFragment builds the adapter with new TestScoreMultiAdapter(dataList, hard), and the constructor signature, the public setHard and the package-visible hard field all stay as they are. setItemValues was private, so no caller loses anything. The file header, which describes parity alternation and tap-time reading of hard, stays accurate.

A test should pin down the type mapping and the tap behaviour. With a list of three items, getItemViewType should return 1, 2, 1 for positions 0, 1, 2, and those rows should inflate the first, second and first layouts. Binding an item should put its studentName, testRestlt as text and timeCost into the three text views. After setHard(3) is called on a bound row, tapping tv_look_wrong_topic should launch LookWrongActivity with that row's studentId and HARD equal to 3.

@@ -25,6 +25,15 @@
      */
     int hard;
 
+    /**
+     * View type for even positions, shown with the first layout.
+     */
+    private static final int TYPE_EVEN_ROW = 1;
+    /**
+     * View type for odd positions, shown with the second layout.
+     */
+    private static final int TYPE_ODD_ROW = 2;
+
     public TestScoreMultiAdapter(List<TestScoresList.DataList> list, int hard) {
         super(list);
         this.hard = hard;
@@ -32,26 +41,17 @@
         setMultiTypeDelegate(new BaseMultiTypeDelegate<TestScoresList.DataList>() {
             @Override
             public int getItemType(List<? extends TestScoresList.DataList> data, int position) {
-                // Position 0 maps to type 1 and the first layout, and position 1 maps to type 2
-                // and the second.
-                switch (position % 2) {
-                    case 1:
-                        return 2;
-                    case 0:
-                        return 1;
-                    default:
-                        return 0;
-                }
-
+                // Rows alternate by parity: position 0 takes the first layout, position 1 the second.
+                return position % 2 == 0 ? TYPE_EVEN_ROW : TYPE_ODD_ROW;
             }
         });
 
-        getMultiTypeDelegate().addItemType(1, R.layout.item_test_score_one)
-                .addItemType(2, R.layout.item_test_score_two);
+        getMultiTypeDelegate().addItemType(TYPE_EVEN_ROW, R.layout.item_test_score_one)
+                .addItemType(TYPE_ODD_ROW, R.layout.item_test_score_two);
     }
 
-    private void setItemValues(BaseViewHolder helper, TestScoresList.DataList item, int position) {
-
+    @Override
+    protected void convert(BaseViewHolder helper, TestScoresList.DataList item) {
         helper.setText(R.id.tv_studentName, item.studentName);
         // Concatenating the empty string turns the numeric score into text for setText.
         helper.setText(R.id.tv_test_result, item.testRestlt + "");
@@ -69,11 +69,6 @@
         });
     }
 
-    @Override
-    protected void convert(BaseViewHolder helper, TestScoresList.DataList item) {
-        setItemValues(helper, item, helper.getAdapterPosition());
-    }
-
     public void setHard(int hard) {
         this.hard = hard;
     }
